The chat tests only ever put one extra client into the room, and only into the screen's own room. Nothing checks that a message reaches every other participant when there are several, or that a room is sealed off from its neighbours: speech from another channel must not show on the screen, and the screen's speech must not leak out. The single peer field also makes a second or third client awkward and leaves cleanup covering just one of them. Cover both cases, and make sure every client a test opens is closed afterwards.

Today the test class keeps exactly one `peer` field. Each test that needs another participant assigns it, calls `connectBlocking()` itself, and `tearDown` closes it if it is not null. That works as long as a test wants one extra client. As soon as a test wants two, the second one has nowhere to live that `tearDown` knows about, so it would stay connected into the next test.

The coverage follows from that limit. The two-client test checks the screen-to-peer and peer-to-screen directions, and the teacher test checks muting, but both use a single peer in the screen's own room. Two properties of a live room stay untested. A message has to fan out to everyone in the room, not only to one other socket. And the `channelId` in the login has to actually keep rooms apart: a student in one broadcast must not see chat from another, and the count must not include people from elsewhere.

I start with cleanup, because the new cases depend on it. I replace the single field with a list of peers, a `CopyOnWriteArrayList` since that type is already imported, and add a small `join` helper. It registers the peer in the list, asserts `connectBlocking()`, and returns the peer. `tearDown` then closes every peer in the list. The helper is generic in the peer's type so the anonymous subclass in the speaking-before-login test can go through it unchanged. A plain `Peer` parameter would also work there, since that test only reads `saw` afterwards, but the generic keeps the caller's type.

With that helper, the existing tests keep their peer as a local variable. Locals that are assigned once are effectively final, so the lambdas passed to `Ui.waitFor` still compile. The teacher test still has to set `type` before the login goes out. So it builds the peer, sets `type = "teacher"`, and only then calls `join`, and I adjust its comment to say "before joining".

I considered leaving the `peer` field alone and adding a second field for the new cases. It would mean fewer changed lines, but cleanup would still be tied to how many fields happen to exist. A third client would need a third field and another null check. A list that `join` fills is the shape the tests actually need.

The second shared piece is speaking from a peer. The two-client test assembles the speak JSON by hand, with `room`, `sid` and a `values` array whose first entry is the text. The new tests need the same message from several peers, so I move it into a `say(String)` method on `Peer`, built from the peer's own `room` and `sid`. The comment about the sid and about the text appearing on screen as "nick：text" moves along with it. What goes on the wire for "在课程大纲里" is identical to what the test sends today.

The first new case puts the screen and two peers in one room and waits for "（3人）". The screen says "大家好", and both peers must record a speak containing it. Then the first peer says "第二章讲完了吗". The screen must show "王同学：第二章讲完了吗" and the second peer must record it too, which shows a peer's message also fans out to everyone. Finally the first peer closes and the count must fall to "（2人）". This checks that a departure removes only that one client. The existing test only shows a count going from two to one.

The second new case is the isolation one, and its ordering needs care. I want an outsider in another room, named `room + "-next"`, to speak before anyone else joins the screen's room. I cannot send its speech right after `connectBlocking()` returns, because the login is only sent once `init` arrives. Speech sent before the login would only produce the "请先进入直播间" error, which proves nothing about rooms. In `Peer.onMessage` the sid is stored, the login is sent, and only then is the message added to `got`. So waiting until `got` is non-empty guarantees the login has already gone out on that socket. Messages on one socket arrive in order, and the chat server takes them one at a time, so the outsider's speech is handled after its login.

After that the insider joins the screen's room and the count must reach "（2人）". The insider says "本房间的话", and the test waits for "王同学：本房间的话" on the screen. The outsider spoke before the insider had even connected, so if its speech leaked into this room it would be on screen by then. That makes it reasonable to assert that the page text does not contain "隔壁房间的话". The file already uses this pattern of a negative check right after a positive wait: the teacher test asserts `!peer.saw(...)` once the toast has appeared.

The other direction works the same way. The screen says "只给本房间", the test waits until the insider records it, and then the outsider must not have it. As a last check, "（3人）" must not be on screen. An outsider counted in the wrong room would push the count to three, and seeing "（2人）" at some moment does not rule that out alone.

Here is what a concrete input gives. Under the present lines, a screen in room live-502-4 plus a peer in live-502-4-next is not exercised at all. If the server broadcast every speak to all connections, the outsider would still get "只给本房间" and every current test would pass. Under the new case, that same faulty server makes the outsider record a speak containing "只给本房间", and `!outsider.saw(...)` fails. A server that counts logins globally would show "（3人）" and fail the last assertion.

For the fan-out case: with a server that forwards a speak only to the first other socket it finds, the current two-client test still passes, since there is only one other socket. With two peers, one of `first.saw` or `second.saw` stays false for "大家好" and the wait times out.

A few edge cases remain. The two-client test calls `closeBlocking()` on its peer and `tearDown` closes it again, just as happens now with the field, so the double close is nothing new. A peer whose connect fails has still been added to the list before the assertion. That matches today's behaviour of closing whatever was assigned. Both peers in the fan-out test share the nick "王同学", which is fine because each check looks for distinct text rather than telling the two apart by name. The class header comment says `tearDown` closes "the peer". That becomes false, so I reword it to say it closes every peer a test joined, and I reword the comment in `tearDown` to match.

No existing check gets weaker. The two-client test keeps all its waits, including the failure message that passes the page text. The speaking-before-login test keeps its error check. The teacher test keeps its hint, toast and no-speak checks. The only changes to them are how the peer is created, and the hand-built speak string becoming `peer.say`, which sends the same bytes.

@@ -4,8 +4,9 @@
  * ScreenUtils.userInfo for the player to use. play() builds LivePlayActivity while holding the
  * ChatServer lock, so the room answers the login only once the screen exists. Peer is a second
  * client: it answers the server's init event with a login and records every JSON message, so tests
- * can check what another participant receives. tearDown closes the peer and destroys the screen so
- * that neither carries into the next test.
+ * can check what another participant receives. A test may join several peers, in its own room or in
+ * another. tearDown closes every peer a test joined and destroys the screen so that none carries
+ * into the next test.
  */
 package com.app.shikeweilai.live;
 
@@ -48,7 +49,8 @@
      */
     private static int rooms;
     private final String room = "live-502-" + ++rooms;
-    private Peer peer;
+    /** Every peer a test has joined, so tearDown can close them all. */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
     private ActivityController<LivePlayActivity> screen;
 
     /** A second chat client in the room, as another student's app would be. */
@@ -93,6 +95,14 @@
             for (JSONObject o : got) if (o.optString("event").equals(event) && o.toString().contains(text)) return true;
             return false;
         }
+
+        /**
+         * A speak message carries the sid taken from init, and the first entry of values is the
+         * text, shown on screen as "nick：text". Only accepted once the login has been sent.
+         */
+        void say(String text) {
+            send("{\"event\":\"speak\",\"channelId\":\"" + room + "\",\"sid\":\"" + sid + "\",\"values\":[\"" + text + "\"]}");
+        }
     }
 
     @Before
@@ -107,8 +117,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Either may be null when a test never created it.
-        if (peer != null) peer.closeBlocking();
+        // The list is empty and the screen null when a test never created them.
+        for (Peer p : peers) p.closeBlocking();
         if (screen != null) screen.pause().stop().destroy();
     }
 
@@ -133,6 +143,13 @@
         Ui.click(a, "发送");
     }
 
+    /** Connects a peer and registers it, so tearDown closes it whether or not the test does. */
+    private <P extends Peer> P join(P p) throws Exception {
+        peers.add(p);
+        assertTrue(p.connectBlocking());
+        return p;
+    }
+
     @Test
     public void theLivePlaysItsUrlAndJoinsItsChat() throws Exception {
         LivePlayActivity a = play();
@@ -145,16 +162,13 @@
     @Test
     public void twoClientsInOneRoomGetEachOthersMessages() throws Exception {
         LivePlayActivity a = play();
-        peer = new Peer(room);
-        assertTrue(peer.connectBlocking());
+        Peer peer = join(new Peer(room));
         // The count reaching two confirms that the peer's login joined the same room before any
         // messages are exchanged.
         assertTrue(Ui.waitFor(() -> Ui.find(a, "（2人）") != null));
         say(a, "第一章在哪里看");
         assertTrue(Ui.waitFor(() -> peer.saw("speak", "第一章在哪里看")));
-        // A speak message carries the sid taken from init, and the first entry of values is the
-        // text, shown on screen as "nick：text".
-        peer.send("{\"event\":\"speak\",\"channelId\":\"" + room + "\",\"sid\":\"" + peer.sid + "\",\"values\":[\"在课程大纲里\"]}");
+        peer.say("在课程大纲里");
         assertTrue(Ui.waitFor(() -> Ui.texts(a.getWindow().getDecorView()).contains("王同学：在课程大纲里")));
         peer.closeBlocking();
         // After the peer disconnects, the count must drop back to one. The page text is passed as
@@ -178,24 +192,23 @@
     public void speakingBeforeLoginIsAnError() throws Exception {
         // This peer sends speech in reply to init instead of logging in, so the server sees speech
         // from a client that never logged in. No screen is built in this test.
-        peer = new Peer(room) {
+        Peer peer = join(new Peer(room) {
             @Override
             public void onMessage(String message) {
                 if (message.contains("\"init\"")) send("{\"event\":\"speak\",\"channelId\":\"" + room + "\",\"values\":[\"hi\"]}");
                 else super.onMessage(message);
             }
-        };
-        assertTrue(peer.connectBlocking());
+        });
         assertTrue(Ui.waitFor(() -> peer.saw("error", "请先进入直播间")));
     }
 
     @Test
     public void aTeacherClosingTheRoomMutesTheStudents() throws Exception {
         LivePlayActivity a = play();
-        peer = new Peer(room);
-        // Set before connecting, because the type travels in the login sent on init.
+        Peer peer = new Peer(room);
+        // Set before joining, because the type travels in the login sent on init.
         peer.type = "teacher";
-        assertTrue(peer.connectBlocking());
+        join(peer);
         assertTrue(Ui.waitFor(() -> Ui.find(a, "（2人）") != null));
         peer.send("{\"event\":\"closeRoom\",\"channelId\":\"" + room + "\"}");
         EditText input = a.findViewById(R.id.et_Chat);
@@ -209,4 +222,44 @@
         // hint and in a toast.
         assertTrue(!peer.saw("speak", "老师还在吗"));
     }
+
+    @Test
+    public void everyMessageReachesEveryoneElseInTheRoom() throws Exception {
+        LivePlayActivity a = play();
+        Peer first = join(new Peer(room));
+        Peer second = join(new Peer(room));
+        // Three in the room: the screen and both peers have logged in.
+        assertTrue(Ui.waitFor(() -> Ui.find(a, "（3人）") != null));
+        say(a, "大家好");
+        assertTrue(Ui.waitFor(() -> first.saw("speak", "大家好") && second.saw("speak", "大家好")));
+        // A peer's message reaches the screen and the other peer alike.
+        first.say("第二章讲完了吗");
+        assertTrue(Ui.waitFor(() -> Ui.texts(a.getWindow().getDecorView()).contains("王同学：第二章讲完了吗")));
+        assertTrue(Ui.waitFor(() -> second.saw("speak", "第二章讲完了吗")));
+        // One peer leaving takes only that peer out of the count.
+        first.closeBlocking();
+        assertTrue(Ui.texts(a.getWindow().getDecorView()), Ui.waitFor(() -> Ui.find(a, "（2人）") != null));
+    }
+
+    @Test
+    public void aRoomHearsNothingFromTheRoomNextDoor() throws Exception {
+        LivePlayActivity a = play();
+        Peer outsider = join(new Peer(room + "-next"));
+        // init is recorded only after the login has been sent, and the server takes one message at
+        // a time, so speech sent now is handled after that login.
+        assertTrue(Ui.waitFor(() -> !outsider.got.isEmpty()));
+        outsider.say("隔壁房间的话");
+        Peer insider = join(new Peer(room));
+        assertTrue(Ui.waitFor(() -> Ui.find(a, "（2人）") != null));
+        insider.say("本房间的话");
+        assertTrue(Ui.waitFor(() -> Ui.texts(a.getWindow().getDecorView()).contains("王同学：本房间的话")));
+        // The outsider spoke before the insider even connected, so its speech would be on screen
+        // by now had it leaked into this room.
+        assertTrue(!Ui.texts(a.getWindow().getDecorView()).contains("隔壁房间的话"));
+        say(a, "只给本房间");
+        assertTrue(Ui.waitFor(() -> insider.saw("speak", "只给本房间")));
+        assertTrue(!outsider.saw("speak", "只给本房间"));
+        // The outsider is not counted in this room.
+        assertTrue(Ui.find(a, "（3人）") == null);
+    }
 }
